OCR peripherals can be looked up by ID, by OCR type or by peripheral type, but not by what they measure. An app that needs a reading with particular health record properties has to fetch every supported peripheral and pick through each raw result mapping itself, coping with blank or repeated entries.

Let callers ask which record properties the supported OCR peripherals can deliver, which peripherals deliver all of a given set of properties, optionally within one peripheral type, and whether a single peripheral delivers given properties. Existing lookups and the raw mapping must behave as they do now.

The class describes itself as metadata that defines how OCR results become a valid health Record. The piece of metadata that says which Record properties a device fills is the result mapping, loaded under ResultRecordPropMapping. Today the only way to reach it is getRecordMap, which returns the bare string array. Everything a caller might want to know about properties has to be worked out from that array, outside this class.

The static lookups do not help with that. The one closest to the need returns the peripherals of a specific type, and a type is a coarser thing than a set of properties. Two devices of the same type can map different properties, one with a pulse value and one without, and the type filter gives both back with nothing to tell them apart. So the cause is simply that the mapping is exposed but never searchable.

There is a real caller shape for this. BelnovelUtils adds everything from getSupportedPeripherals to a larger list, so the program already collects OCR devices in bulk. A screen that wants only the devices able to fill certain fields would probably start from the same bulk list and then loop over every getRecordMap result. I would rather have that loop once, next to the data it reads.

I start with the single peripheral, because every other question reduces to it. getMappedRecordProperties walks the array and collects the names into a LinkedHashSet, skipping null and empty entries. A set is the right shape, since the question is whether a property is delivered, and a name that occurs twice in the mapping is still one property. Keeping insertion order means the names come out in mapping order, which makes results predictable.

The raw array has to stay as it is. The code that turns tokens into Record properties probably depends on positions in it, so dropping blanks or repeats from getRecordMap itself would shift entries. For that reason the cleaned view is a separate method that builds a new set each time, and getRecordMap still returns the same resultMap field. Only its Javadoc grows, to point readers at the distinct names.

On top of the set sit two yes-or-no questions, one for a single name and one for a collection. The collection form uses containsAll, which gives the semantics I want: a device qualifies only if it delivers every requested property. Matching any one of them would be the alternative, but a caller that needs both pressure values cannot use a device that supplies one, and a caller that does want either can ask about single names.

Take a device whose mapping is systolic, diastolic, pulse, and another of the same type whose mapping is systolic, an empty string, diastolic. At present a caller gets two arrays of length three and has to notice the blank for itself. With the new methods the first yields three names and the second yields systolic and diastolic. Asking for systolic and pulse together returns only the first device, while asking for systolic and diastolic returns both, in the order in which the supported list holds them.

The static searches share one small private helper that filters a given list. getPeripheralsForRecordProperties hands it the full supported list, and the new overload of getPeripheralsForType hands it the result of the existing one-argument method. Building the overload on that method means the notion of a matching type lives in one place, and the one-argument version keeps its body. An overload with a second required parameter also cannot change what an existing one-argument call resolves to.

I also want a way to discover the names, because a caller cannot guess the strings used in the asset JSON. getSupportedRecordProperties merges the sets of all supported peripherals. With the two devices above it gives systolic, diastolic, pulse, each once. An app can use that to decide whether OCR is worth offering at all for a field before it asks for specific devices.

All the static additions go through getSupportedPeripherals, directly or by way of the type lookup. That keeps them on the same lazily loaded list, and whatever that method demands of its caller applies to them too. It also hands out a copy, so the filtering works on private lists and cannot disturb the shared one. I see no need to store an index by property: the list is probably short, and an index would have to be kept in step with loading.

The edge cases mostly fall out of the set. A peripheral whose JSON has no mapping has a null resultMap, so the method returns an empty set and does not fail, and such a device matches no real property. An empty request matches every peripheral, which is the usual meaning of containsAll and suits a caller building up optional criteria; I state it in the Javadoc so nobody takes it for an accident. A null or empty name inside a request matches nothing, because those never enter the set.

Comparison of names is exact, including case. The mapping entries are meant to be specific properties in the output record, so treating Pulse and pulse as equal could report a device as suitable for a name that the record does not have. For the same reason I do not trim entries: a name with stray spaces is a data mistake, and hiding it here would only move the surprise elsewhere. The discovery method gives callers the exact spelling anyway.

The comments need to follow. The class description should say that the metadata can be searched as well as used for conversion, and the mapping field should state that null and empty entries name no property, since that is now a rule the code applies. The type lookup's own description remains true, so I leave it alone. On imports, Collection, LinkedHashSet and Set join the java.util ones, and nothing outside the standard library is required.

A test should pin down the single-peripheral view first: a mapping with a blank, a null and a repeat yields the distinct names in order, a missing mapping yields an empty set, and changing the returned set leaves getRecordMap untouched. Then it should check that a request for two properties rejects a device with only one of them, that an empty request returns the same peripherals as the unfiltered call, and that the two-argument type lookup never returns a device the one-argument lookup leaves out. Whether the bundled JSON really contains blank entries still has to be checked, but the behaviour is defined either way.

@@ -13,11 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Peripheral class for OCR-based peripheral usage. Peripherals return Records for any camera/image/OCR device, and use metadata
- * delivered by this class to define the way to convert OCR results into a valid health Record.
+ * delivered by this class to define the way to convert OCR results into a valid health Record. The same metadata can be
+ * searched to find the peripherals that deliver given Record properties.
  */
 public class OCRPeripheral extends Peripheral {
     /**
@@ -58,7 +62,8 @@
 
     /**
      * The mapping of OCR token results within a given test result to specific properties in the output HealthRecord generated
-     * upon completion of the OCR reading process.
+     * upon completion of the OCR reading process. Null and empty entries name no property, and a property may be named
+     * more than once.
      */
     @SerializedName("ResultRecordPropMapping")
     @Expose
@@ -103,6 +108,20 @@
         }
         // Returns a copy, so callers cannot alter the shared cached list.
         return new ArrayList<OCRPeripheral>(peripherals);
+    }
+
+    /**
+     * Returns the names of all Record properties that at least one supported OCR-based peripheral
+     * delivers. The names are spelled as {@link #getPeripheralsForRecordProperties(Collection)}
+     * expects them.
+     * @return Set of distinct Record property names, empty if no peripheral maps any property
+     */
+    public static Set<String> getSupportedRecordProperties() {
+        Set<String> recordProperties = new LinkedHashSet<String>();
+        for (OCRPeripheral peripheral : getSupportedPeripherals()) {
+            recordProperties.addAll(peripheral.getMappedRecordProperties());
+        }
+        return recordProperties;
     }
 
     /**
@@ -161,6 +180,17 @@
     }
 
     /**
+     * Returns all ocr-based peripherals that deliver every one of the given Record properties
+     * @param recordProperties Names of the required Record properties, compared exactly. An empty
+     *                         collection matches every supported peripheral.
+     * @return List of ocr peripherals delivering all of the properties, in the order of
+     * {@link #getSupportedPeripherals()}
+     */
+    public static List<OCRPeripheral> getPeripheralsForRecordProperties(Collection<String> recordProperties) {
+        return filterByRecordProperties(getSupportedPeripherals(), recordProperties);
+    }
+
+    /**
      * Returns all ocr-based peripherals of a specific type
      * @param type {@link Peripheral.PeripheralType} Type to filter for
      * @return List of ocr peripherals matching the filtered type
@@ -177,6 +207,34 @@
             }
         }
         return peripherals;
+    }
+
+    /**
+     * Returns all ocr-based peripherals of a specific type that deliver every one of the given
+     * Record properties
+     * @param type {@link Peripheral.PeripheralType} Type to filter for
+     * @param recordProperties Names of the required Record properties, compared exactly. An empty
+     *                         collection matches every peripheral of the type.
+     * @return List of ocr peripherals matching the filtered type and delivering all of the properties
+     */
+    public static List<OCRPeripheral> getPeripheralsForType(Peripheral.PeripheralType type, Collection<String> recordProperties) {
+        return filterByRecordProperties(getPeripheralsForType(type), recordProperties);
+    }
+
+    /**
+     * Picks the peripherals that deliver every one of the given Record properties
+     * @param candidates Peripherals to choose from
+     * @param recordProperties Names of the required Record properties
+     * @return New list with the matching peripherals, in the order of the candidates
+     */
+    private static List<OCRPeripheral> filterByRecordProperties(List<OCRPeripheral> candidates, Collection<String> recordProperties) {
+        List<OCRPeripheral> matches = new ArrayList<OCRPeripheral>();
+        for (OCRPeripheral candidate : candidates) {
+            if (candidate.deliversRecordProperties(recordProperties)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -217,10 +275,48 @@
 
     /**
      * Returns the Array of property mapping OCR results to Record properties
+     * exactly as loaded. Use {@link #getMappedRecordProperties()} for just the distinct property
+     * names.
      * @return String array of property mapping
      */
     public String[] getRecordMap() {
         return resultMap;
+    }
+
+    /**
+     * Returns the distinct names of the Record properties this peripheral delivers, in the order
+     * in which the property mapping first names them
+     * @return New set of Record property names, empty if the peripheral maps no property
+     */
+    public Set<String> getMappedRecordProperties() {
+        Set<String> recordProperties = new LinkedHashSet<String>();
+        // The mapping is null when the JSON entry of the peripheral does not define one.
+        if (resultMap != null) {
+            for (String recordProperty : resultMap) {
+                if (recordProperty != null && recordProperty.length() > 0) {
+                    recordProperties.add(recordProperty);
+                }
+            }
+        }
+        return recordProperties;
+    }
+
+    /**
+     * Tells whether this peripheral delivers the given Record property
+     * @param recordProperty Name of the Record property, compared exactly
+     * @return true if the property mapping names the property
+     */
+    public boolean deliversRecordProperty(String recordProperty) {
+        return getMappedRecordProperties().contains(recordProperty);
+    }
+
+    /**
+     * Tells whether this peripheral delivers every one of the given Record properties
+     * @param recordProperties Names of the Record properties, compared exactly
+     * @return true if the property mapping names all of the properties, or if none are given
+     */
+    public boolean deliversRecordProperties(Collection<String> recordProperties) {
+        return getMappedRecordProperties().containsAll(recordProperties);
     }
 
     /**
